Store exposes its position only as strings picked from coordinate, cuspoint or the separate longitude and latitudinal fields. Every screen that wants to place a store on a map has to parse those strings itself. getLatitudinal throws when the chosen source has no comma, and nothing says whether a store has a usable position at all.

Store should offer its position as numbers, say plainly whether that position is usable, and supply a ready map point. Malformed or out-of-range data should mean "no position" rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the position of a store lives in four strings. getLongitude and getLatitudinal both pick the first of coordinate and cuspoint that is neither null nor exactly "". They split it on "," and return part 0 or part 1. Only when both are missing do they fall back to the plain longitude and latitudinal fields. Everything comes back as a String, and the class comment says outright that callers must parse numeric-looking values themselves.

That parsing burden is real. At least one map screen tests TextUtils.isEmpty on both getters before it places a store, and another stores the longitude string in preferences. Each place that needs a number has to repeat Double.parseDouble with its own error handling. The getLatitudinal path also has a sharp edge: if the chosen source is a single number with no comma, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens with a trailing comma, because String.split drops trailing empty strings. An emptiness check in the caller never gets the chance to run.

The geoPoint field is the other half of the gap. Its comment says no method builds it from the coordinate sources or keeps it in step. A caller that wants a map point from the store's own data has to do the degree-to-integer conversion by hand.

So the feature is a numeric view of the position that follows the exact same source order as the string getters. It has three public parts. getLongitudeValue and getLatitudeValue return a Double, or null when there is no usable value. hasCoordinates is true only when both values are usable. buildGeoPoint returns a fresh GeoPoint, or null when there is no usable position.

I considered changing getLatitudinal itself to return null instead of throwing. That would alter what current callers get for malformed data, and the string getters are relied on as they are. So I leave both getters untouched and only extend their comments to point at the numeric accessors.

I also considered having buildGeoPoint write into the geoPoint field. That would quietly change what getGeoPoint returns for anyone who set it explicitly. It would also make a getter-like call mutate the object, which the getStoreaddress trim already shows can surprise people. buildGeoPoint therefore returns a new object and never stores it, and I rewrite the field comment to say so. That comment would otherwise become misleading once a method that builds a GeoPoint exists.

The shared part is a private helper, pickCoordinatePart(int index). It repeats the same three-way choice as the getters, with the same non-null and not-"" test, so a value of only spaces still wins just as it does for the strings. Instead of indexing blindly into the split result, it returns null when the requested index is past the end. When neither coordinate nor cuspoint holds a value, it returns longitude for index 0 and latitudinal for index 1. Keeping the choice in one place means the two numeric accessors cannot drift from each other. I copy the condition from the getters rather than routing the getters through the helper, so their behaviour stays literally as it is.

Parsing goes through a private static parseDegrees(String text, double limit). Empty or null text gives null. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException gives null. A whitespace-only part trims to "" and lands there too. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The NaN check is needed because Math.abs(NaN) > limit is false and would otherwise let it through. The trim is deliberate: "116.40, 39.91" makes getLatitudinal return " 39.91" with a leading space, and the numeric accessor should read that as 39.91.

buildGeoPoint multiplies each value by a new private constant, MICRODEGREES = 1E6, since GeoPoint holds degrees times a million as ints. It rounds with Math.round and casts to int. The range checks bound the result well within int range, at most 180,000,000 in magnitude. The constructor takes latitude first, then longitude, and I pass them in that order.

Here is one example under the current and new lines. With coordinate "116.40,39.91", getLongitude gives "116.40" and getLatitudinal gives "39.91", both unchanged. The new lines add getLongitudeValue 116.4 and getLatitudeValue 39.91, hasCoordinates true, and a GeoPoint of latitude 39910000 and longitude 116400000.

A second example: coordinate "116.40" with no comma. getLongitude still gives "116.40" and getLatitudinal still throws ArrayIndexOutOfBoundsException. Under the new lines, getLatitudeValue is null, hasCoordinates is false and buildGeoPoint is null, with no exception.

There are further edge cases. When coordinate is "abc,def", both numeric values are null. When coordinate is empty, cuspoint is null and longitude and latitudinal are set, the numbers come from those two fields, matching the strings. When coordinate is "200,10", longitude is out of range, so hasCoordinates is false even though the latitude parses.

"0,0" counts as a usable position. The class gives no meaning to that value, so treating it as missing would be inventing a rule. A source with three parts such as "1,2,3" gives 1 and 2, the same parts the string getters pick.

Nothing else has to change. The new members are additive, and every existing getter and setter keeps its signature and result. No new import is needed because GeoPoint and TextUtils are already imported. Adding members does change the computed default serialization identity of a class without an explicit serialVersionUID. The object is probably only passed whole between screens of the same build, so that should not matter in practice.

A test should pin down several things. First, the numeric values match the string getters for well-formed coordinate, cuspoint and fallback cases. Second, a comma-less or trailing-comma source gives null latitude rather than throwing. Third, whitespace around parts is tolerated. Fourth, "NaN", "Infinity" and out-of-range values are rejected. Fifth, buildGeoPoint orders latitude before longitude and rounds 39.91 to 39910000. Sixth, calling buildGeoPoint leaves getGeoPoint returning whatever was set before.

@@ -6,6 +6,10 @@
  * use the same order, so a longitude and latitude read together, with no change between them, come
  * from the same source. The queue fields and the appraisal fields sit beside the store data, and
  * no method links them.
+ *
+ * getLongitudeValue, getLatitudeValue, hasCoordinates and buildGeoPoint read the same source in
+ * the same order but parse it as degrees; they return null or false for missing, malformed or
+ * out-of-range values instead of throwing, and leave the string getters unchanged.
  */
 package com.talriza.bean;
 
@@ -175,8 +179,9 @@
     private String freeservices;
     
     /**
-     * Held apart from coordinate, cuspoint, longitude and latitudinal; no method here builds it
-     * from them or keeps it in step with them.
+     * Held apart from coordinate, cuspoint, longitude and latitudinal; setGeoPoint and
+     * getGeoPoint only store and return it. buildGeoPoint makes a separate GeoPoint from the
+     * coordinate sources and never writes it here.
      */
     private GeoPoint geoPoint;
     
@@ -186,6 +191,11 @@
     private int alowseating;
     
     private int alowdelivery;
+    
+    /**
+     * GeoPoint holds degrees multiplied by this factor as ints.
+     */
+    private static final double MICRODEGREES = 1E6;
 
 	private String timeStamp;
 	
@@ -348,7 +358,7 @@
     public String getLongitude() {
         // A source counts as present when it is not null and not exactly "", so a value of only
         // spaces still wins; for example, coordinate "116.40,39.91" gives "116.40", and a value
-        // with no comma gives the whole string.
+        // with no comma gives the whole string. getLongitudeValue gives the same part as degrees.
         if (coordinate != null && !coordinate.equals("")) {
             return coordinate.split(",")[0];
         } else if (cuspoint != null && !cuspoint.equals("")) {
@@ -367,7 +377,8 @@
     public String getLatitudinal() {
         // Uses the same source order as getLongitude but takes the part after the first comma, so
         // the chosen string must contain a comma; for example, "116.40,39.91" gives "39.91", and
-        // "1,2,3" gives "2".
+        // "1,2,3" gives "2". getLatitudeValue reads the same part without requiring the comma and
+        // returns null when it is missing.
         if (coordinate != null && !coordinate.equals("")) {
             return coordinate.split(",")[1];
         } else if (cuspoint != null && !cuspoint.equals("")) {
@@ -383,6 +394,67 @@
         this.latitudinal = latitudinal;
     }
     
+    /**
+     * Longitude in degrees from the same source getLongitude uses, or null when that part is
+     * missing, not a finite number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(pickCoordinatePart(0), 180);
+    }
+    
+    /**
+     * Latitude in degrees from the same source getLatitudinal uses, or null when that part is
+     * missing, not a finite number, or outside -90 to 90; unlike getLatitudinal it does not throw
+     * when the chosen source has no comma.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(pickCoordinatePart(1), 90);
+    }
+    
+    /**
+     * True when both getLongitudeValue and getLatitudeValue give a value.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+    
+    /**
+     * Part index (0 longitude, 1 latitude) of the source chosen in the same order as getLongitude
+     * and getLatitudinal, or null when that source has no such part.
+     */
+    private String pickCoordinatePart(int index) {
+        String source;
+        if (coordinate != null && !coordinate.equals("")) {
+            source = coordinate;
+        } else if (cuspoint != null && !cuspoint.equals("")) {
+            source = cuspoint;
+        } else {
+            return index == 0 ? longitude : latitudinal;
+        }
+        String[] parts = source.split(",");
+        return index < parts.length ? parts[index] : null;
+    }
+    
+    /**
+     * Parses trimmed text as degrees; null when the text is empty, not a number, not finite, or
+     * beyond limit in either direction.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+    
     public String getStorehisid() {
         return storehisid;
     }
@@ -475,6 +547,20 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * A new GeoPoint from getLatitudeValue and getLongitudeValue, rounded to microdegrees, or null
+     * when hasCoordinates would be false. The geoPoint field is left as it is.
+     */
+    public GeoPoint buildGeoPoint() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new GeoPoint((int) Math.round(lat * MICRODEGREES),
+                (int) Math.round(lon * MICRODEGREES));
+    }
+
     public int getAlowseating() {
         return alowseating;
     }
